The chapter-text cleanup only catches the site's two known ad lines when they land at one exact position: the first marker only in the first paragraph, the second only in the third. If the site adds a line, drops the opening paragraph, or moves the appeal further down, the ad text goes straight into the saved chapter. Readers then see site boilerplate in the middle of the story. The known ad lines should be removed wherever they appear in a chapter, and adding another marker later should not mean writing another position check.

Today getContent takes the first div#content, removes nested divs, turns "&nbsp;" into spaces and splits the HTML on "<br>". It then loops over the parts by index. A part is skipped only when i == 0 and it contains "為您提供精彩小說閱讀。", or when i == 2 and it contains "跪求大家支持赞赏". Everything else is appended. The comment above the loop says this openly: the same text at any other index is kept.

The cause is that the filter is tied to positions rather than to content. The split is positional in a fragile way. Any extra "<br>" the site emits before the story, such as an empty line or a second greeting, shifts every index by one. The appeal then sits at index 3 and survives, and the greeting may move to index 1 and survive too. Nothing in the markers depends on where they sit. They are fixed phrases the site injects, so matching on the phrase alone matches what the ad actually is.

I want a small table of ad markers held as a constant list. Every paragraph is checked against every entry and dropped if it contains any of them, wherever it falls. The check goes into a private static helper, isAdParagraph, so the loop reads as "append what is not an ad". I keep the whole-paragraph semantics the code has now. A part containing a marker is dropped in full, not trimmed around the marker. That is what the two existing branches do, and I do not want to change what a matched paragraph yields.

The loop itself suggests another route: keep the index checks and widen them, for example to the first N paragraphs or to a per-marker set of allowed positions. That still guesses at layout, and every new ad would need both a phrase and a position. A marker list needs only the phrase. Widening the index window also leaves the same failure one paragraph further out. I also consider removing just the marker substring and keeping the rest of the paragraph. That would leave fragments such as site names or punctuation around the marker, and it would change results in the cases that already work, so I leave it out.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Two new imports sit next to the existing java.util ones, and nothing outside the class can alter the table. The strings are copied character for character from the current conditions so matching stays exact. The original Chinese comment about skipping ads in the first and third paragraphs becomes false, so I rewrite it to say ad paragraphs are skipped at any position. The English comment explaining the index-0/index-2 behaviour goes away along with that behaviour. The class header comment says getContent "drops two known ad lines". I reword it to say it drops any paragraph carrying a known ad marker, so the header stays true.

Two examples. Take parts ["欢迎", "為您提供精彩小說閱讀。本站", "正文一", "跪求大家支持赞赏"]. Under the present lines, index 1 holds the greeting but only index 0 is checked for it, so it is kept. Index 3 holds the appeal but only index 2 is checked, so it is kept too. The result is "欢迎為您提供精彩小說閱讀。本站正文一跪求大家支持赞赏". Under the new lines both marker paragraphs are dropped and the result is "欢迎正文一". The usual layout is ["為您提供精彩小說閱讀。x", "a", "跪求大家支持赞赏y", "b"]. Today that gives "ab", and it still gives "ab", so chapters that are cleaned correctly now come out identical.

One behaviour does change on purpose. A story paragraph that happens to contain either phrase verbatim is now dropped at any position, not only at index 0 or 2. Both phrases are site boilerplate and unlikely to appear in novel prose, so I accept that. A paragraph containing both markers is dropped once, as expected. Empty parts, such as one between two consecutive "<br>" tags, contain no marker and are appended as before, which adds nothing. The "&nbsp;" replacement happens before the split, so a marker followed by a non-breaking space still matches through contains.

getChapters is untouched. The grouping into fours, the 1,3,2,0 order, the 0,2,1 tail and the counter updates all stay as they are. So do the fetchDocument call, the div#content selector, the nested-div removal and the Log.d of the final text. Callers see the same method signature and the same return type. Only the content of the returned string differs, and only where a marker appeared at an index where the old code did not check for that marker. Because the enum entry in SiteStrategy only references the class, it is unaffected.

A test should feed getContent a page whose div#content holds the greeting at a non-zero position and the appeal somewhere other than the third paragraph, and assert that neither phrase appears in the result. A second case should pin the current layout, greeting first and appeal third, and assert the same "ab" style output as today. A third should check that a nested div's text is still excluded, so the helper does not disturb the earlier removal. Since fetchDocument comes from the base parser, the test probably needs a subclass or a local HTML fixture that overrides it. That still has to be checked against the base class.

Adding a future ad line then means appending one string to the list and nothing else. That is the maintenance gain on top of the correctness fix.

@@ -1,6 +1,7 @@
 /*
  * Reads chapter text and chapter lists for one site, logging what it extracts. getContent removes
- * nested divs and drops two known ad lines. getChapters reads dd cells from the page at the
+ * nested divs and drops any paragraph carrying a known ad marker, wherever it appears. getChapters
+ * reads dd cells from the page at the
  * last-chapter URL, reorders them in groups of four, and updates the base loading counters.
  */
 package com.elvator.crawlerbook.parser;
@@ -9,6 +10,8 @@
 import com.elvator.support.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -16,6 +19,15 @@
 import org.jsoup.select.Elements;
 
 public class BixiawenxueStrategy extends BaseSiteParser {
+
+    /**
+     * Ad lines the site injects into chapter text. A paragraph that contains any of these markers
+     * is dropped in full, whatever its position in the chapter.
+     */
+    private static final List<String> AD_MARKERS = Collections.unmodifiableList(Arrays.asList(
+            "為您提供精彩小說閱讀。",
+            "跪求大家支持赞赏"
+    ));
 
     @Override
     public String getContent(CrawlChapter crawlChapter) {
@@ -27,19 +39,28 @@
         // text.
         content.select("div").remove();
         String[] parts = content.html().replace("&nbsp;", " ").split("<br>");
-        // Only index 0 and index 2 are checked, each against its own marker text; the same text at
-        // any other index is kept.
-        for(int i = 0; i < parts.length; i++){
-            //跳过第一段和第三段中的广告
-            if(i == 0 && parts[i].contains("為您提供精彩小說閱讀。")
-                    || i == 2 && parts[i].contains("跪求大家支持赞赏")){
-            }
-            else{
-                sb.append(parts[i]);
+        // Every paragraph is checked against every known ad marker, so an ad is dropped no matter
+        // which paragraph it lands in.
+        for(String part : parts){
+            //跳过任意位置的广告段落
+            if(!isAdParagraph(part)){
+                sb.append(part);
             }
         }
         Log.d(sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Returns true when the paragraph contains one of the known ad markers.
+     */
+    private static boolean isAdParagraph(String paragraph){
+        for(String marker : AD_MARKERS){
+            if(paragraph.contains(marker)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
